The RSA helper always splits plaintext as if the key were 512 bits. The key size is a private static fixed at 512 with no way to change it, so the 1024-bit branch in the chunking logic can never run. Any other size, such as 2048, silently falls back to 53-byte blocks. Callers using a larger key need to tell the helper the real modulus length, through a public `setKeySize`. Block sizes should then follow from that length for any sensible key size, not from a hard-coded list. The default behaviour for 512-bit keys must stay exactly as it is.

Today `processWithCipher` starts from a chunk size of 53 and switches on `getKeySize()`. Only the value 1024 changes it, to 117. `getKeySize()` just returns the private static `keySize`, which is initialised to 512. Nothing in the file assigns it again, so the switch always takes the default path and every caller gets 53-byte blocks. The 1024 case is dead code. The comment above it describes a capability the class cannot reach.

That matters because the block limit under PKCS#1 v1.5 padding depends on the modulus length: it is the key length in bytes minus the 11 bytes of padding overhead. The existing comment already states this for the two sizes it knows.

If a caller initialises the cipher with a 1024-bit key, the helper still feeds it 53-byte blocks. The output is valid but needlessly long, because each block expands to 128 bytes of ciphertext. For a 2048-bit key there is not even a case in the switch. Each 53-byte block becomes 256 bytes, nearly five times the input.

What is missing is a way to set the key size, plus a chunk size derived from it instead of looked up. I want a public `setKeySize(int)` next to the existing `getKeySize()`. The chunk size should be computed as `keySize / 8 - 11`. That formula reproduces the two values the switch hard-codes: 512 gives 64 - 11 = 53, and 1024 gives 128 - 11 = 117. It also covers 2048 (245) and 4096 (501) without adding more cases.

I considered simply adding a 2048 case to the switch. That keeps the table approach but still leaves the size unsettable, and each new key length would need another case. I also considered taking the size from the `Cipher` itself. The standard `Cipher` API does not expose the modulus length in a direct, provider-independent way; `getBlockSize()` commonly returns 0 for RSA. So an explicit setting fits the class's existing shape better.

I will put the padding overhead in a named constant and the computation in a small public helper, `getMaxBlockSize(int)`. That way the rule lives in one place and a test can check it directly. `processWithCipher` becomes a single call into `processChunks` with that computed size. It reads `getKeySize()` once per call, so one encryption always uses one consistent block size.

The setter needs validation. If the key size were small enough that `keySize / 8 - 11` is zero or negative, `processChunks` would misbehave. With a chunk size of 0, `index` never advances and the `while (len - index > 0)` loop never ends for non-empty input. With a negative size the arithmetic is nonsense. Rejecting anything below 512 rules both out with a wide margin, and 512 is the smallest size the class has ever supported. Sizes that are not a multiple of 8 do not map onto a whole number of bytes, so the setter rejects those too. In both cases it throws `IllegalArgumentException` with the rejected value in the message and leaves the stored size untouched.

`keySize` becomes `volatile`, since it is now mutable static state that one thread may set while another encrypts. The default remains 512, so code that never calls the setter behaves byte for byte as before.

Two examples, each with 120 bytes of plaintext. Today, whatever key is in the cipher, `processChunks` receives 53 and calls `doFinal` on 53, 53 and 14 bytes. Three blocks with a 1024-bit key come to 384 bytes, and with a 2048-bit key to 768 bytes. After the change, with the default untouched, a 512-bit key still gives 53, 53 and 14: three 64-byte blocks, 192 bytes total. After `setKeySize(1024)` the same input is split as 117 and 3, giving two 128-byte blocks, 256 bytes. After `setKeySize(2048)` it fits in a single 120-byte call and yields one 256-byte block.

The hex helpers and `processChunks` itself need no change. The loop already handles any positive chunk size, and its comment's 53-byte example remains accurate for the default. The comment above the old switch has to change, because it no longer describes a switch over two sizes. The new version states the general formula and keeps the 53 and 117 figures as examples. The class header also gains a sentence saying the block size follows the configured key size.

Whoever decrypts the output probably splits it by the modulus length, so block boundaries at a different key size should be fine for it. The default configuration produces exactly what it produced before, so nothing stored or sent changes unless a caller opts in. The encryption path in `AbstractRsaCipher` calls `processWithCipher(cipher, bytes)` and then `toHex`. It keeps compiling and, with no setter call, gets identical output. The caller is responsible for passing the same size the key actually has, and the setter's documentation says so.

A test should check that `getMaxBlockSize` returns 53, 117 and 245 for 512, 1024 and 2048. It should check that `setKeySize` rejects 256, 0 and 1001 while leaving the stored value unchanged. It should check that a fresh class reports 512. With a real 1024-bit key pair and the size set to 1024, encrypting 120 bytes should produce 256 bytes that decrypt block-wise back to the input. The test should restore 512 afterwards so other tests are not affected by the static state.

@@ -1,7 +1,8 @@
 /*
  * Provides hex conversion and block-wise RSA processing for the cipher classes. Encryption splits
  * plaintext into blocks sized for the key length, runs each block through the cipher separately
- * and concatenates the outputs.
+ * and concatenates the outputs. The block size follows the configured RSA key size (512 bits
+ * unless changed), so it must be set to match the key the cipher was initialised with.
  */
 package com.yy.udbauth.rsa;
 
@@ -11,7 +12,13 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
-    private static int keySize = 512;
+    /** Bytes of overhead that PKCS#1 v1.5 padding adds to every encrypted block. */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /** Smallest key size, in bits, that setKeySize accepts. */
+    private static final int MIN_KEY_SIZE = 512;
+
+    private static volatile int keySize = 512;
 
     /**
      * Null or odd-length input returns null; otherwise each pair of characters, upper or lower
@@ -58,14 +65,17 @@
     }
 
     public static byte[] processWithCipher(Cipher c, byte[] plaintext) throws RSAException {
-        // PKCS#1填充占用11字节：512位密钥每块最多53字节，1024位最多117字节
-        int chunkSize = 53;
-        switch (getKeySize()) {
-            case 1024:
-                chunkSize = 117;
-                break;
-        }
+        // PKCS#1填充占用11字节：每块最多 keySize/8 - 11 字节，512位密钥为53字节，1024位为117字节
+        int chunkSize = getMaxBlockSize(getKeySize());
         return processChunks(c, plaintext, chunkSize);
+    }
+
+    /**
+     * Returns the largest plaintext block, in bytes, that a key of the given size in bits can
+     * encrypt under PKCS#1 v1.5 padding: 53 for 512, 117 for 1024, 245 for 2048.
+     */
+    public static int getMaxBlockSize(int keySizeBits) {
+        return keySizeBits / 8 - PKCS1_PADDING_SIZE;
     }
 
     private static byte[] processChunks(Cipher c, byte[] plaintext, int chunckSize) throws RSAException {
@@ -94,8 +104,24 @@
         }
     }
 
+    /**
+     * Returns the RSA key size in bits that processWithCipher assumes; 512 unless setKeySize
+     * has been called.
+     */
     public static int getKeySize() {
         return keySize;
     }
 
+    /**
+     * Sets the RSA key size in bits that processWithCipher uses to split its input. It must
+     * match the key the cipher was initialised with. A size below 512 or not a multiple of 8
+     * throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public static void setKeySize(int size) {
+        if (size < MIN_KEY_SIZE || size % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + size);
+        }
+        keySize = size;
+    }
+
 }
